The code that turns sensor readings into a map bearing is harder to follow than its job requires. The same smoothing arithmetic is spelled out six times, once per axis and sensor, the wrap into 0..360 is written twice, and the camera is rebuilt field by field just to change its bearing. Every valid reading also prepares a rotation animation that nothing ever plays. Simplify this path so that each calculation is stated once and the unused work is gone. Camera movement, smoothing strength and the shared current heading must stay exactly as they are.

The sensor handler does three small jobs: it smooths a reading, converts the result into a heading, and passes that heading to updateCameraBearing. None of them is complicated, yet the smoothing and the heading conversion are buried under repetition and leftovers. Someone who wants to adjust the filter or check the angle handling has to compare near-identical lines first, and that is where a slip would hide.

The filter is the clearest case. For the accelerometer, gravity[0], gravity[1] and gravity[2] each get 0.97f times the old value plus (1 - 0.97f) times the new reading, and the magnetometer branch repeats this for geomagnetic. The weight therefore appears twelve times. Changing it in eleven of those places would still compile, and one axis would then lag differently from the others, which would bend the heading without any obvious failure.

I want one private function that takes the state array and the incoming values and updates the state in place. It has to be in place because both arrays carry the filter's memory from one event to the next and are then handed to getRotationMatrix. Returning a fresh array would mean turning the fields into mutable references and allocating on every event, for no gain. The weight becomes a private constant in the companion object, next to flag, so the formula and its tuning value each have one home.

The two separate if statements on event.sensor.type are mutually exclusive, since one event has one type. A when over that type says so directly and leaves a single call per sensor. It needs no else branch as a statement, so an event of any other type still changes neither array and carries on to the matrix calculation, just as it does now.

The arithmetic must not drift. With a stored axis of 0 and a reading of 9.8, the present line gives 0.97 * 0 + 0.03 * 9.8, about 0.294, and a second identical reading gives about 0.579. The shared function evaluates the same expression in the same order with the same float weight, so both values come out the same. I keep the (1 - weight) form rather than writing 0.03f, because that literal need not be the identical float.

The loop runs over the indices of the state array, not of the values array. The state arrays hold three elements, and the present code reads exactly elements 0 to 2 of the event. Driving the loop from the incoming array would tie its length to whatever the platform delivers and could run past the end of the state. With the state in charge, the elements touched are the same as today.

The rotation animation is plain dead weight. Each valid matrix builds a RotateAnimation from the previous and the new angle, sets its duration, repeat count and fillAfter, and then goes straight on to updateCameraBearing(azimuth). The object is a local that is never given to a view, so nothing on screen can depend on it. The visible motion comes from map.animateCamera. Dropping the object also makes the two animation imports unnecessary.

The assignment to LocationKeys.currentDegree sits in the middle of that block and must survive. It writes to shared state, and other screens probably read it, so deleting it along with the animation would be a behaviour change disguised as tidying. Its comment does have to change, though: it says the value is stored so that the next event can start its rotation from there, and that reason disappears with the animation.

The wrap into 0..360 is the other repeated formula. The handler applies it to the azimuth, and updateCameraBearing applies it to the saved bearing minus the heading. An azimuth of -90 gives 270 under the present expression, and 45 stays 45; a saved bearing of 30 with a heading of 350 gives -320 and then 40. One private helper returns those same numbers. One call site uses the integer 360 and the other 360F, but the integer is converted to a float anyway, so nothing shifts.

The helper deliberately stays as limited as the formula it replaces. Adding one full turn makes the result non-negative only for inputs down to -360, and anything lower would still come out negative. The differences formed here stay inside that range as long as both angles lie in 0..360. A more general modulo would be easy to write, but it would alter results for odd saved values, which goes beyond a simplification, so I state the limit in the comment instead.

In updateCameraBearing, the current camera's target, zoom and tilt are each read into a local and fed back into an empty CameraPosition.Builder. The maps library has a builder constructor that starts from an existing position, which expresses the intent better: keep everything, change the bearing. The camera position is then read once instead of three times. The preference is still read before the map is touched, and the local that shadows the bearing parameter goes away too, which removes a real reading trap. The function keeps its public signature, and so do the other members that the map handler classes, which hold this fragment, may rely on.

A test should pin the numbers, not the structure. Feeding one accelerometer event and one magnetometer event should leave each axis at 3% of its reading, and an event of another type should leave both arrays alone. For the camera, a saved bearing of 30 and a heading of 350 should request a bearing of 40 with target, zoom and tilt taken from the current position. It is also worth checking that LocationKeys.currentDegree equals the new azimuth after a valid event, since that is the one side effect that is easy to lose here.

@@ -24,8 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +57,9 @@
     @JvmField val dataLazy: Lazy<CompassCalculator> = inject()
     companion object {
         const val flag = 0
+
+        // Share of its old value that a filtered sensor axis keeps on each event.
+        private const val FILTER_KEEP = 0.97f
     }
     /**
      * Built on first access, so the access in onDestroy creates the tracker if nothing used it
@@ -220,22 +221,13 @@
     // Turns the camera by the difference between the saved bearing and the given heading
     fun updateCameraBearing(bearing: Float) {
 
-        // The saved bearing defaults to 0. Example: saved 30 and heading 350 give -320, and (-320
-        // + 360) % 360 = 40. The +360 keeps the result non-negative while both inputs lie in
-        // 0..360.
+        // The saved bearing defaults to 0. Example: saved 30 and heading 350 give -320, which
+        // normalizes to 40.
         val savedLoc = prefs.getFloat("SAVED_LOC",  0f)
-        val bearing = savedLoc - bearing
-
-        val latLng = map.cameraPosition.target
-        val zoom = map.cameraPosition.zoom
-        val tilt = map.cameraPosition.tilt
-
-
-        val cameraPosition = CameraPosition.Builder()
-            .target(latLng)
-            .zoom(zoom)
-            .tilt(tilt)
-            .bearing((bearing + 360) % 360)
+
+        // Target, zoom and tilt are copied from the current camera; only the bearing changes.
+        val cameraPosition = CameraPosition.Builder(map.cameraPosition)
+            .bearing(normalizeDegrees(savedLoc - bearing))
             .build()
 
         // Create a camera update with the desired camera position
@@ -270,22 +262,9 @@
         // Locks on the fragment, so the two filtered arrays and the azimuth are updated as one
         // unit.
         synchronized(this) {
-            // Each axis keeps 97% of its old value and takes 3% of the new reading. Example: from
-            // 0 with a reading of 9.8, the first result is 0.294.
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-
-                // Apply a low-pass filter to the accelerometer data
-                gravity[0] = 0.97f * gravity[0] + (1 - 0.97f) * event.values[0]
-                gravity[1] = 0.97f * gravity[1] + (1 - 0.97f) * event.values[1]
-                gravity[2] = 0.97f * gravity[2] + (1 - 0.97f) * event.values[2]
-            }
-
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-
-                // Apply a low-pass filter to the magnetometer data
-                geomagnetic[0] = 0.97f * geomagnetic[0] + (1 - 0.97f) * event.values[0]
-                geomagnetic[1] = 0.97f * geomagnetic[1] + (1 - 0.97f) * event.values[1]
-                geomagnetic[2] = 0.97f * geomagnetic[2] + (1 - 0.97f) * event.values[2]
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> applyLowPass(gravity, event.values)
+                Sensor.TYPE_MAGNETIC_FIELD -> applyLowPass(geomagnetic, event.values)
             }
 
             // The output matrices are arrays held by CompassSensor, so each event overwrites them
@@ -305,24 +284,10 @@
 
                 // Maps the -180..180 range of getOrientation to 0..360. Example: -90 becomes 270,
                 // and 45 stays 45.
-                azimuth = (azimuthInDegrees + 360F) % 360F
-
-                val ra = RotateAnimation(
-                    -LocationKeys.currentDegree,
-                    -azimuth,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-
-                // Stored in the shared LocationKeys so the next event starts its rotation from
-                // this angle.
+                azimuth = normalizeDegrees(azimuthInDegrees)
+
+                // Publishes the current heading through the shared LocationKeys.
                 LocationKeys.currentDegree = azimuth
-
-                ra.duration = 500
-                ra.repeatCount = 0
-                ra.fillAfter = true
 
                 // The camera bearing becomes the saved bearing minus this azimuth.
                 updateCameraBearing(azimuth)
@@ -335,5 +300,20 @@
         // Handle accuracy changes if needed
     }
 
+    /**
+     * Low-pass filter that updates state in place: each axis keeps 97% of its old value and takes
+     * 3% of the new reading. Example: from 0 with a reading of 9.8, the first result is 0.294.
+     */
+    private fun applyLowPass(state: FloatArray, values: FloatArray) {
+        for (i in state.indices) {
+            state[i] = FILTER_KEEP * state[i] + (1 - FILTER_KEEP) * values[i]
+        }
+    }
+
+    /**
+     * Wraps an angle into 0..360. Only one full turn is added, so inputs below -360 stay negative.
+     */
+    private fun normalizeDegrees(degrees: Float): Float = (degrees + 360F) % 360F
+
 
 }
